The quick-join entry is supposed to disappear once the user has clicked one of its buttons, because its visibility depends on the last click. Today a click sends the auto-reply text, but the entry stays visible as long as the same join status is loaded. The user gets no sign that the click counted and can easily send the same reply again. After a click, the entry should hide for the join status that the button belonged to, and it should come back when a join status with a different timestamp arrives. What a click sends must stay the same.

The visibility rule already has a place for the click. isVisibleFlow combines the game info with _clickTimeFlow, and the entry is visible only when the status is JoinStatus.Loaded, its text is empty, and status.timeStampMillis differs from clickTime. The missing half is the write. onClickButton only launches joinRequester(text), so a click leaves _clickTimeFlow at its initial 0L. The last part of the condition therefore compares every status with 0 and never reacts to what the user does.

Take a loaded status with empty text and a timeStampMillis of 1000. Under the present lines the condition evaluates 1000 != 0, which is true, and the entry shows. The user clicks a button, the text is sent, and the condition is still 1000 != 0, so the entry remains. With the fix, the click writes 1000 into _clickTimeFlow, combine runs again, 1000 != 1000 is false, and the entry hides. If a loaded status with empty text and the timestamp 2000 arrives later, 2000 != 1000 is true and the entry returns.

The name _clickTimeFlow suggests storing the wall-clock time of the click, but that would not work with this condition. It tests for inequality with the status timestamp, and the current time would practically never equal it, so the entry would still stay visible. Changing the test to an ordering would make the result depend on the device clock agreeing with whatever produces timeStampMillis. Recording the timestamp of the clicked status needs no change to the condition, so I keep it and make the comments say what the value really is.

The next question is where the click gets that timestamp. Reading the newest game info inside onClickButton would need another look at the flow, and it could pick up a status that arrived after the buttons were built. I prefer to take the timestamp in the same map step that picks the button configs and hand it to createButtonState, so each button carries the timestamp of the status it was built from. If a stale button for status 1000 is clicked just as status 2000 arrives, only 1000 is recorded, and the entry for 2000 stays available.

The button configs do not always come from the status. When the loaded status has an empty buttonConfigs, the code falls back to info.assistConfig?.quickJoinButtonConfig. The click must hide the entry in that case too, so the timestamp has to come from the loaded status itself and not from the result of the takeIf check. When joinStatus is not JoinStatus.Loaded, there is no timestamp, and the value is null. The click then still sends its text and leaves the recorded value alone, which is harmless because the entry is not visible without a loaded status anyway.

I set the value before launching joinRequester, so the entry reacts to the click itself and does not wait for the command. The consequence is that a failed send also leaves the entry hidden until a status with another timestamp comes in. That fits a rule phrased in terms of clicks, and nothing in the click handler looks at the outcome of the send today. A button whose config is null still does nothing, because the call remains inside buttonConfig?.let, so it does not hide the entry either. The initial 0L also stays, which means that a status with timestamp 0 is treated as already clicked, exactly as now.

A test should pin down that isVisibleFlow goes from true to false after a click on a button built from a loaded status with empty text, and returns to true for a status with a different timestamp. It should cover the fallback to the assist config as well, since that is the easiest case to lose. A further case should click a button while the status is not loaded, then load one with a nonzero timestamp and empty text, and expect the entry to be visible.

@@ -1,8 +1,10 @@
 /*
  * Derives two UI states from the game info of one assist state: whether the quick-join entry is
  * visible, and up to four button states. Each button click sends that button's auto-reply text
- * through the command use case in the view model scope. Both flows call gameInfoFlow with
- * assistState.value during construction, so the lazy state is created along with the view model.
+ * through the command use case in the view model scope. It also records the timestamp of the join
+ * status the button was built from, which hides the entry until a status with another timestamp
+ * arrives. Both flows call gameInfoFlow with assistState.value during construction, so the lazy
+ * state is created along with the view model.
  */
 package com.yy.huanju.room.bulletscreengame.assist.join
 
@@ -25,9 +27,12 @@
     val assistState: Lazy<LanteVikState> = lazy { LanteVikState() }
     private val joinRequester = SendCommandUseCase()
 
+    // Timestamp of the join status whose button was clicked last, not the wall-clock time of the click;
+    // 0 until the first click
     private val _clickTimeFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
 
-    // Visible only while the join status is loaded with no text and its timestamp differs from the last click time
+    // Visible only while the join status is loaded with no text and none of its buttons was the last one clicked,
+    // which is the case when its timestamp differs from the recorded one
     val isVisibleFlow: StateFlow<Boolean> = gameInfoFlow(assistState.value).combine(_clickTimeFlow) { info, clickTime ->
         val status = info.joinStatus
         status is JoinStatus.Loaded && status.text.isEmpty() && status.timeStampMillis != clickTime
@@ -35,25 +40,32 @@
 
     val quickJoinButtons: StateFlow<List<QuickJoinState>> =
         gameInfoFlow(assistState.value).map { info ->
-            val btnConfig = (info.joinStatus as? JoinStatus.Loaded)?.takeIf { it.buttonConfigs.isNotEmpty() }?.buttonConfigs ?:
+            val loadedStatus = info.joinStatus as? JoinStatus.Loaded
+            // Taken from the status even when the configs below fall back to the assist config
+            val statusTime = loadedStatus?.timeStampMillis
+            val btnConfig = loadedStatus?.takeIf { it.buttonConfigs.isNotEmpty() }?.buttonConfigs ?:
                 info.assistConfig?.quickJoinButtonConfig ?: emptyList()
 
             // Only indices 0 to 3 are read, so extra configs are dropped; with two configs, slots
             // 2 and 3 get a null config.
             listOfNonEmpty(
-                createButtonState(btnConfig.getOrNull(0)),
-                createButtonState(btnConfig.getOrNull(1)),
-                createButtonState(btnConfig.getOrNull(2)),
-                createButtonState(btnConfig.getOrNull(3)),
+                createButtonState(btnConfig.getOrNull(0), statusTime),
+                createButtonState(btnConfig.getOrNull(1), statusTime),
+                createButtonState(btnConfig.getOrNull(2), statusTime),
+                createButtonState(btnConfig.getOrNull(3), statusTime),
             )
         }.stateInLazy(scope(), emptyList())
 
-    private fun createButtonState(buttonConfig: QuickJoinBtnConfig?) = QuickJoinState(
+    private fun createButtonState(buttonConfig: QuickJoinBtnConfig?, statusTime: Long?) = QuickJoinState(
         buttonConfig,
-        { buttonConfig?.let { onClickButton(it.autoReplyContent) } },
+        { buttonConfig?.let { onClickButton(it.autoReplyContent, statusTime) } },
     )
 
-    private fun onClickButton(text: String) {
+    // statusTime is null when the button was built without a loaded join status; there is no entry to hide then
+    private fun onClickButton(text: String, statusTime: Long?) {
+        if (statusTime != null) {
+            _clickTimeFlow.value = statusTime
+        }
         scope().launch {
             joinRequester(text)
         }
